The device switch list treats two locations that share a name as one. If a user has access to two places both called "Home", all their devices land in a single category. Its title shows the owner of whichever place comes first, and that place's missing-geo-location mark decides whether any of the devices appear.

Each location should be handled on its own, with its own category, its own owner in the title and its own decision about being shown, even when names match. Locations with distinct names should look exactly as they do today.

The handler builds `deviceHashMap` with `devices.groupBy({ it.locationName }, { it })`, so the display name alone decides which devices belong together. Inside the loop it then reads `locationList[0].locationId` and looks up one `LocationVO` in `mainUIState.locationMap` for the whole group. That is only sound if every device in the group has the same `locationId`, and nothing in the grouping guarantees it. A location name is a label, and two locations can easily carry the same one.

When that happens, the first device speaks for devices that are not in its location. Two things follow from `currentLocationVO`. The check on `memberWithoutGeoLocation` decides whether the group gets rows at all, and `ownerId` and `ownerName` decide what the category title says. Both results come from the wrong location for any device whose own location is not the one at index 0, and which location wins depends only on the order of the device list.

Take three devices, all with location name "Home": d1 in location "A", d2 in location "B" and d3 in location "A". Suppose neither location is flagged, "A" has `ownerName` "owner-a" and "B" has `ownerName` "owner-b", and the signed-in account matches neither `ownerId`. Today there is one group holding d1, d2 and d3, the lookup uses "A", and the single title is formatted from "Home" and "owner-a". The user sees d2 presented as a device of owner-a, which is false. With the grouping corrected, the first category holds d1 and d3 and is titled from "Home" and "owner-a", and a second one holds d2 and is titled from "Home" and "owner-b".

The second example is worse, because devices disappear. Let "B" have `memberWithoutGeoLocation` set to true while "A" does not, and let d2 come before d1 in the list. Today the lookup for the merged group uses "B", the condition is true, and neither device gets a row, although d1 belongs to a location that should be shown. If d1 comes first instead, the lookup uses "A" and d2 gets a row it should not have. With separate groups, d1 is shown and d2 is not, whichever comes first.

The cause is the grouping key, so that is where I fix it. I considered keeping the name grouping and looking up a `LocationVO` per device inside it, but a category has only one title, so a mixed group would still have no correct owner to show. I would have to split the group again further down, which is the same work in a worse place.

The key could be `locationId` alone, but I prefer the pair of `locationId` and `locationName`. With the id alone, two devices that share an id but carry different names would be merged into one category, whereas today they are kept apart. That could matter if the id is ever blank for devices without a known location. Using both values means the new groups can only be finer than the current ones: same-named locations get split, and nothing that is separate today is joined. Each group then has exactly one id and one name, so neither has to be borrowed from the first device.

In the loop I take `locationId` and `locationName` out of the key and use the id directly for the `locationMap` lookup. The index 0 read goes away, and so does the comment that lets the first device's id stand for the whole group, because that would no longer describe the code. The check that follows needs no change, since `currentLocationVO` now describes every device in the group. A missing `LocationVO` still counts as having geo location, so those devices are still shown.

The title deserves some care, because for two places called "Home" it is now the only thing that tells the categories apart. At present it is assembled inline by reassigning `currentLocationName` and `currentOwnerName`, where the latter starts as the owner id and ends as display text. I move that into a private function that takes a context, the location name and the `LocationVO`, so it is plain that the title depends on one location only. This needs an import of `Context`. The rules remain the same: an empty `ownerName` gives the bare name, an account name equal to `ownerId` gives the current-user string, and anything else gives `ownerName`.

One case stays ambiguous. Two locations with the same name and the same owner, or with no `LocationVO` at all, now produce two categories with identical titles. I accept that, because each category is still correct in itself and the geo location decision is made separately for each. Inventing a suffix to separate them would put new text on the screen that nobody has asked for.

Ordering is mostly undisturbed. `groupBy` keeps groups in the order in which their keys first occur and keeps the order of devices within each group. When every name maps to a single id, the groups, their order and their titles are therefore the same as now. Only same-named locations move: in the first example d3 now comes before d2, because d2 sits in its own category after the first one.

Nothing changes for the caller. `CallDeviceListComponent` passes `PrepareViewStateHandler(this)` to `observeStateOnStarted`, and both the constructor and the `invoke` signature stay as they are. The comment at the top of the file says that devices are grouped by location name, so it has to be corrected along with the code.

A test should pin down the two-"Home" case with different owners, checking that there are two categories and which device sits under which title. It should also cover one flagged and one unflagged location with the same name, in both device orders, since the present result depends on that order. A third case with distinct names should confirm that categories and titles are unaffected. I would add a device whose id is absent from `locationMap`, expecting a visible row under the bare location name.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the device switch list from a Loaded CallSettingUIEvent: it empties
- * component.deviceListPreference, groups the devices by location name and gives each shown
- * location a titled category holding one BlinkSwitchPreference per device, recording each row's
- * view item in component.pendingDevices. Locations whose LocationVO marks a member without geo
+ * component.deviceListPreference, groups the devices by location id and name, so that locations
+ * sharing a name stay apart, and gives each shown location a titled category holding one
+ * BlinkSwitchPreference per device, recording each row's view item in component.pendingDevices.
+ * Locations whose LocationVO marks a member without geo
  * location get no rows; only their switched-on device ids are gathered. The first shown location
  * reuses deviceListPreference itself as its category, while later ones become new categories
  * inside it. Afterwards the state, a flag for no shown location and the blink and permission
@@ -11,6 +12,7 @@
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.view.component
 
+import android.content.Context
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import com.samsung.android.service.stplatform.entity.st.LocationVO
@@ -52,19 +54,19 @@
             // category; if it stays false, dialogController is told no location was shown.
             val preferenceIsPresent = booleanArrayOf(false)
 
-            // group devices by location name
-            val deviceHashMap = devices.groupBy({ it.locationName }, { it })
+            // Group devices by location id and name: different locations may share a name, and each
+            // of them has its own owner and geo location mark.
+            val deviceHashMap = devices.groupBy { it.locationId to it.locationName }
             // switched-on devices of locations whose member has no geo location
             val noGeoLocationDeviceIds = ArrayList<String>()
             fragment.run {
-                deviceHashMap.toList().forEach { (locationName, userIndoorLocationEntities) ->
-                    var currentLocationName: String = locationName
+                deviceHashMap.toList().forEach { (location, userIndoorLocationEntities) ->
+                    val (locationId, locationName) = location
                     val locationList: List<CallSettingDeviceViewItem> =
                         userIndoorLocationEntities
-                    // Each group has at least one item, so reading index 0 is in range; the first
-                    // device's locationId stands for the whole group.
-                    val currentLocationVO: LocationVO? =
-                        mainUIState.locationMap[locationList[0].locationId]
+                    // Every device of the group has this locationId, so the LocationVO holds for
+                    // all of them.
+                    val currentLocationVO: LocationVO? = mainUIState.locationMap[locationId]
                     // A missing LocationVO counts as having geo location, so those devices are
                     // shown.
                     if (currentLocationVO?.memberWithoutGeoLocation == true) {
@@ -77,35 +79,9 @@
                             PreferenceCategory(requireContext(), null)
                         }
 
-                        val context = requireContext()
-                        val ownedByCurrentUser =
-                            context.getString(StringResourceIds.location_owner_current_user)
-                        val currentUserEmailId = SamsungAccountUtils.getSamsungAccountName(context)
-                        // currentOwnerName starts from the LocationVO's ownerId and
-                        // currentOwnerEmail from its ownerName, each empty when no LocationVO was
-                        // found.
-                        var currentOwnerName: String = currentLocationVO?.ownerId ?: ""
-                        val currentOwnerEmail: String = currentLocationVO?.ownerName ?: ""
-                        // show the owner next to the location name
-                        if (currentOwnerEmail.isNotEmpty()) {
-                            // The signed-in account name is compared with ownerId: on a match the
-                            // owner part is the current-user string, otherwise it is ownerName;
-                            // with an empty ownerName the title stays the bare location name.
-                            if (currentUserEmailId == currentOwnerName) {
-                                currentOwnerName = ownedByCurrentUser
-                            } else {
-                                currentOwnerName = currentOwnerEmail
-                            }
-
-                            currentLocationName =
-                                context.getString(
-                                    StringResourceIds.location_name_and_owner,
-                                    currentLocationName,
-                                    currentOwnerName
-                                )
-                        }
-
-                        locationCategory.setTitle(currentLocationName)
+                        locationCategory.setTitle(
+                            buildLocationTitle(requireContext(), locationName, currentLocationVO)
+                        )
                         // New categories are plain PreferenceCategory objects and are always added
                         // here; the reused deviceListPreference is skipped only when it is a
                         // DeviceHeaderPreferenceCategory.
@@ -189,4 +165,29 @@
             }
         }
     }
+
+    // Shows the owner next to the location name. The signed-in account name is compared with
+    // ownerId: on a match the owner part is the current-user string, otherwise it is ownerName.
+    // Without a LocationVO or with an empty ownerName the title stays the bare location name.
+    private fun buildLocationTitle(
+        context: Context,
+        locationName: String,
+        locationVO: LocationVO?
+    ): String {
+        val ownerId: String = locationVO?.ownerId ?: ""
+        val ownerName: String = locationVO?.ownerName ?: ""
+        if (ownerName.isEmpty()) return locationName
+
+        val currentUserEmailId = SamsungAccountUtils.getSamsungAccountName(context)
+        val shownOwner = if (currentUserEmailId == ownerId) {
+            context.getString(StringResourceIds.location_owner_current_user)
+        } else {
+            ownerName
+        }
+        return context.getString(
+            StringResourceIds.location_name_and_owner,
+            locationName,
+            shownOwner
+        )
+    }
 }
